The home screen's loading spinner can get stuck. The fragment fires several presenter requests together when it loads, but every call to show the loading dialog builds and shows a fresh progress HUD and keeps only the newest one. If requests overlap, the earlier spinners lose their reference and can never be dismissed, so they stay over the home screen. Overlapping requests should share a single spinner that stays up until the last of them has finished. No dialog should outlive the fragment's view.

The fragment implements showLoadingDialog and closeLoadingDialog for its presenter. Right now showLoadingDialog runs KProgressHUD.create(getActivity()), sets the indeterminate spin style, calls show() and stores the result in the single hud field, overwriting whatever was there. closeLoadingDialog dismisses whatever hud currently points to, after a null check for a close that arrives before any show.

That pairing is only correct if at most one request is in flight at a time, and this fragment does the opposite. loadData calls zhibolist, navAd, navCategory, navhotOnlineCourse, navhotArticle and getSystemSwitch back to back. If the presenter wraps each request in a show and a close, which is the usual shape for these view callbacks, six HUDs get created and shown in a row. Only the sixth is reachable through hud. When the six closes arrive, each one calls dismiss on that same sixth HUD, and the other five stay on screen with nothing left that can remove them. Even two overlapping requests, such as a category button tap while the home data is still loading, leave one spinner stranded.

Take the load as an example. Today, six shows followed by six closes leave five spinners up. With the new lines, the first show finds no HUD and creates one, and the next five only raise a counter to six. The closes count it back down, and the single HUD is dismissed when the counter hits zero. A simpler sequence is one show, one close and then another show. Today that gives a dismissed HUD followed by a new one, and the new lines give the same.

I want one spinner for however many requests are open. So I keep a count of requests that have shown the dialog and not yet closed it, next to the hud field. showLoadingDialog increments the count and builds the HUD only when hud is null. closeLoadingDialog decrements the count, and only when it reaches zero does it dismiss the HUD and set hud back to null, so that the next show builds a new one. Clearing the field at zero also keeps the rule simple: a HUD exists exactly when the count is above zero.

I considered asking the HUD whether it is still showing and reusing it if so, instead of counting. That alone does not fix the closing side. The first request to finish would dismiss the shared spinner while five others are still running, and the later closes would then do nothing useful. A count ties the dismissal to the last outstanding request, which is what the spinner is meant to represent. It also avoids depending on any HUD method beyond create, setStyle, show and dismiss, which the fragment already uses.

Unbalanced calls need care. A close that comes before any show used to be harmless because of the null check, and it has to stay harmless. If the count is already zero, closeLoadingDialog returns without touching anything, so a stray close cannot drive the count negative. A negative count would later keep a real show's spinner from ever being dismissed. The cost is that a request which shows and never closes keeps the spinner up, but the current code has the same weakness for that request's own HUD, so nothing gets worse.

The view's lifetime matters too. ButterKnife.unbind runs in onDestroyView, and a HUD created from getActivity() can still be showing at that point if a request is outstanding. With the count in place, that request's close might never arrive for the view that asked for it, and a view created later would then start with a non-zero count and never show a spinner of its own. So onDestroyView dismisses any HUD that is still up, clears the field and resets the count to zero. Late closes that arrive after that hit the zero guard and do nothing.

Nothing else in the fragment needs to change. The category buttons still call getNavCategory, and the NavCategory callback still opens the screen. A test that clicks quye_ll on the home tab still reaches the presenter the same way, and the only difference it could observe is how many HUDs appear. The hud field's comment currently says it holds the most recently shown HUD. That stops being true, so I rewrite it to say the field holds the spinner currently on screen, or null, and I document the new counter beside it.

A test should pin down three things. Several shows followed by the same number of closes must leave no HUD showing. A single spinner must stay up until the last close, so after two shows and one close it is still showing. A close with no matching show must not stop the next show from displaying a spinner. A fourth check is worth adding: destroying the view with requests outstanding dismisses the spinner, and a fresh show afterwards displays one again.

Threading is not a concern for the counter. These callbacks touch views and dialogs, so the presenter almost certainly delivers them on the main thread. A plain int field is therefore enough, and no synchronization is needed.

@@ -114,9 +114,16 @@
     @Bind(R.id.liugang_fl)
     ImageView liugangFl;
     /**
-     * Holds the most recently shown progress HUD so closeLoadingDialog can dismiss it.
+     * Holds the progress HUD that is currently on screen, or null when none is, so
+     * closeLoadingDialog can dismiss it.
      */
     private KProgressHUD hud;
+    /**
+     * Number of requests that have shown the loading dialog and not yet closed it. loadData starts
+     * several requests at once, so they share one HUD that is built for the first and dismissed
+     * only when the last one closes.
+     */
+    private int loadingCount;
 
     /**
      * Reused across banner responses and cleared at the start of each one, so slides never pile
@@ -426,17 +433,27 @@
 
     @Override
     public void showLoadingDialog() {
-        // Each call builds a new indeterminate spinner and shows it at once.
-        hud = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .show();
+        // Overlapping requests share one indeterminate spinner. Only the first open request builds
+        // and shows it; later ones just add to the count, so no spinner is left unreferenced.
+        loadingCount++;
+        if (hud == null) {
+            hud = KProgressHUD.create(getActivity())
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .show();
+        }
     }
 
     @Override
     public void closeLoadingDialog() {
-        // The null check covers a close that comes before any show.
-        if (hud != null) {
+        // A close that comes before any show, or after every open request has already closed,
+        // does nothing. The spinner goes away only when the last open request closes.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && hud != null) {
             hud.dismiss();
+            hud = null;
         }
     }
 
@@ -500,5 +517,12 @@
         // Nulls the bound view fields after the base teardown, so a callback that lands later
         // would find them null.
         ButterKnife.unbind(this);
+        // A spinner still up when the view goes away is dismissed and the count reset, so a later
+        // view starts without a stale dialog or a count that never drops back to zero.
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
+        }
+        loadingCount = 0;
     }
 }
